The album grid decodes its first screen of folder thumbnails at full resolution. Until some cell's image view has been measured, the size handed to the bitmap loader is still 0,0, which the loader treats as "no downsampling". The first cells are always bound before any measure, so every top image on the opening screen is decoded as a full camera photo. That wastes memory and risks running out of it on large albums.

Thumbnails should always be decoded at the cell's measured size, including the ones shown first. The placeholder should stay visible until the image is ready.

Right now `getView` always calls `BitmapLoader.getInstance().loadBitmap(path, imageSize, ...)` straight after tagging the image view with the path. `imageSize` is a single `Point` that starts at 0,0. Only the `onMeasured` callback of a cell's `PictureImageView` updates it. The field's own comment admits the result: anything requested before the first measure is decoded at full size.

That is not an edge case, it is the normal path. When the grid first lays out, it calls `getView` for each visible position, and only afterwards measures the returned views. So every cell on the first screen asks the loader for a bitmap with 0,0. Take a grid of nine folders whose top images are 4000x3000 photos. Today all nine are decoded at 4000x3000, about 48 MB of ARGB pixels each, before any cell reports that it is perhaps 300x300. Only cells bound after that first measure pass get a downsampled decode. The expensive decodes land exactly when the fragment opens.

The fix I want is to hold back the load while no size is known, and start it once this cell is measured. The adapter already has the hook it needs: the `OnMeasureListener` each cell installs when it is inflated. So when `imageSize` has no positive width and height, `getView` will record the path on the `ViewHolder` as pending and show the placeholder. When the cell's `onMeasured` fires with a positive size, it will pick up that pending path and request it. By then `imageSize` carries a real size. With the nine-folder example, each cell first shows the placeholder. After the measure pass each cell asks the loader with roughly 300x300, and the loader can pick a large sample factor instead of decoding at full size.

I considered a simpler route: keep loading immediately, then ask again after the measure. That still performs the full-size decode it is meant to avoid, and it doubles the work. Another option is a hard-coded fallback size while `imageSize` is 0,0. That would guess at the layout and could blur thumbnails on large screens. Waiting for the real measure is the only choice that needs no guessing.

To reach the holder from the listener, the anonymous class has to capture it. `holder` is assigned in both branches of the `convertView` check, so it is not effectively final. The inflation branch will create a final local and assign `holder` from it.

Inside `onMeasured` I won't call the loader directly. A cached hit would call `setImageBitmap` while the view is still in its measure pass, which asks for another layout from inside one. So the request is posted to the view with `post`. That also makes it run on the UI thread. The loader's contract says its callback comes back on the thread that called it, so the existing `findViewWithTag` lookup still runs on the main thread as it does today.

The load itself, including the cached-bitmap check and the callback that looks the cell up by tag, moves into a small private helper. `getView` and the measure listener can then share it without duplicating the anonymous listener. The comment that explains the callback's tag lookup moves with it, unchanged in meaning.

Recycling needs care. A cell can be rebound to another folder between being marked pending and its posted runnable running. So the runnable checks that the image view's tag still equals the pending path, and skips otherwise. `getView` always sets the new tag and, if it is still waiting, overwrites `pendingPath`. When it can load directly, it clears `pendingPath`, so an old pending path never fires for a rebound cell. `pendingPath` is cleared before posting, so repeated measures of the same cell do not queue the same request twice. A measure reporting 0 width or height leaves the path pending. Once any cell has reported a size, `imageSize` stays positive in practice, so later bindings and scrolls load immediately, exactly as now.

Nothing changes for the fragment that builds the adapter: the constructor and the public methods keep their signatures. `ViewHolder` gains one public field, and its comment is extended to mention it. The `imageSize` comment has to change, because the claim that early images are decoded at full size will no longer be true.

A test should bind the first cells with `imageSize` at 0,0 and check that the loader is not called until `onMeasured` reports a positive size. It should then check that the single request carries that size. A second case should rebind a pending cell to another path before its posted runnable runs, and confirm that only the new path's bitmap ever reaches the view.

@@ -32,8 +32,8 @@
     protected LayoutInflater inflater;
     /**
      * Last size reported by any cell's image view, shared by all cells. It starts at 0,0, which
-     * the loader treats as no downsampling, so images requested before the first measure are
-     * decoded at full size.
+     * the loader treats as no downsampling, so cells bound before the first measure hold back
+     * their load until their own image view has been measured.
      */
     private Point imageSize = new Point(0, 0);
 
@@ -60,7 +60,8 @@
         ImageBean imageGroup = images.get(position);
         String path = imageGroup.getTopImagePath();
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.grid_group_item, null);
             holder.imageView = convertView.findViewById(R.id.group_image1);
             holder.titleView = convertView.findViewById(R.id.group_title);
@@ -70,6 +71,22 @@
                 @Override
                 public void onMeasured(int width, int height) {
                     imageSize.set(width, height);
+                    // A cell bound before any size was known waits until now, so that its
+                    // image is decoded at cell size rather than at full size.
+                    final String pendingPath = newHolder.pendingPath;
+                    if (pendingPath != null && width > 0 && height > 0) {
+                        newHolder.pendingPath = null;
+                        // Posted so the bitmap is not set while the view is still being measured.
+                        newHolder.imageView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (pendingPath.equals(newHolder.imageView.getTag())) {
+                                    loadImage(newHolder, pendingPath);
+                                }
+                            }
+                        });
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -85,7 +102,24 @@
 
         holder.imageView.setTag(path); // use ImageView's tag to prevent wrong image displays
 
-        // The callback runs later on the thread that called getView. By then this cell may be
+        if (imageSize.x > 0 && imageSize.y > 0) {
+            holder.pendingPath = null;
+            loadImage(holder, path);
+        } else {
+            // No cell has been measured yet, so the load waits for this cell's measure.
+            holder.pendingPath = path;
+            holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Requests the bitmap for path at the current cell size and shows it in the holder's cell,
+     * or the placeholder until it arrives.
+     */
+    private void loadImage(ViewHolder holder, String path) {
+        // The callback runs later on the thread that called the loader. By then this cell may be
         // bound to another folder, so it looks up the view whose tag still equals the loaded path
         // and does nothing when none matches or the decode failed.
         Bitmap cachedImage = BitmapLoader.getInstance().loadBitmap(path, imageSize, new BitmapLoader.OnImageLoadedListener() {
@@ -109,16 +143,16 @@
 
             holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
         }
-
-        return convertView;
     }
 
     /**
-     * Holds the three child views of a cell so that reused cells skip findViewById.
+     * Holds the three child views of a cell so that reused cells skip findViewById, and the path
+     * whose load still waits for the cell to be measured.
      */
     public static class ViewHolder {
         public PictureImageView imageView;
         public TextView titleView;
         public TextView countView;
+        public String pendingPath;
     }
 }
